The stemmer treats its whole input as one word. When the text holds more than a bare word, such as several words, trailing punctuation, digits or a possessive, the result is wrong. "running shoes" comes out as "running sho" and "interactions," is left untouched. "user's" becomes "user'", so it never meets "user". Every character that is not a, e, i, o or u counts as a consonant, so spaces and punctuation distort the measure that the suffix rules rely on. Each word in the input should be stemmed on its own, and the separators between words should be kept. Possessive endings should not block a match. Plain single words must stem exactly as they do today.

Today the constructor lower-cases the whole argument into w and runs step1 to step5 over it once, as long as it is longer than two characters. All five passes look only at the end of w, and the measure m and hasVowel scan w from its first character. The code quietly assumes that w is one English word made only of letters. Nothing in the class checks or enforces that, and SQLiteIndex hands over whatever entry it has.

Whatever breaks that assumption causes trouble in two ways. First, only the last word of the input can lose a suffix, because every test is an endsWith on the whole string. Second, cons returns true for every character outside "aeiou" except a y after a consonant. A space, a digit, a comma or an apostrophe therefore counts as a consonant. The measure of the stem then includes every earlier word, so rules guarded by m > 0 or m > 1 fire on short final words that should keep their suffixes.

Take "running shoes" under the present lines. Step1 strips the s, giving "running shoe". Step5 then sees a final e on the stem "running sho". Counting vowel runs followed by a consonant in that stem gives u-n and i-n, which makes m equal 2, so the e goes. The result is "running sho". Meanwhile "running" keeps its "ing" because it is not at the end.

Trailing punctuation is worse. "interactions," ends in a comma, so no suffix in any pass matches and the word comes back unstemmed. A query for "interactions" yields "interact", as the existing test pins down, so the two never meet. Possessives fail in a third way. For "user's", step1 sees a final s that is not "ss" and drops it, which leaves "user'". No later pass recognises a suffix behind the apostrophe, so the stray apostrophe stays and "user'" never matches "user".

The fix I want splits the lower-cased text into maximal runs of letters and stems each run with the existing passes. Everything between runs is copied through exactly as it stands. Spaces, digits and punctuation then act only as separators and can no longer leak into a measure. The run is the thing that passes through w, so cons, m and the rest stay as they are. Their comments about "the start of a word" now simply apply to each run.

I considered cleaning the input first instead, by stripping punctuation and collapsing it to words joined by single spaces. That would change the text the caller gets back beyond the stems themselves and would silently drop digits. Copying non-letters through keeps the output readable and predictable. It also means a caller with one clean word sees no difference at all. I also considered rewriting the helpers to take a start offset inside one shared string. That touches every pass and helper for no gain, because substring per run is cheap and the passes already build new strings freely.

In practice the structure becomes this. The field w stays as the working run. A new final field holds the joined output, and toString returns that field instead of w. The five calls move into a private method that sets w to a run, applies the length guard of more than two characters, and returns w. The constructor loops over the text and appends either a copied separator stretch or a stemmed run. The guard keeps its meaning, but it now applies per run, so "is" still returns "is". A phrase like "go to the shops" leaves "go" and "to" alone and still stems "shops".

Possessives need one extra piece. Once letters are split off, "user's" would become "user" + "'" + "s", and the lone s would stay because it is a single letter. The output would still be "user's", which is no better for matching. After each run I therefore check for two endings. The first is an apostrophe followed by a lone s, meaning an s that ends the text or is followed by a non-letter. The second is an apostrophe with no letter after it, following a run that ends in s. If either is present, it is skipped before the run is stemmed. I accept both the ASCII apostrophe and the typographic right single quote, because text pasted from documents usually carries the latter.

The possessive rule has edge cases I want to keep deliberate. "it's" becomes "it", which merges a contraction with its pronoun. For a search index that is harmless. "o'clock" and "don't" are not possessives, so the apostrophe is copied and the letters on either side are stemmed as separate runs. Both fragments there are short, and "clock" has no suffix to strip. "users'" loses its apostrophe, and "users" then stems to "user" through step1, matching "user's" and "user". An apostrophe at the very start of the text is simply copied as a separator.

Letters are judged with Character.isLetter on each char, so accented words like "cafés" remain one run and stem as before ("café"). The characters are already lower-cased, and anything cons does not know still counts as a consonant inside the run, which is today's behaviour. Combining marks are not letters and would split a decomposed accented word. Supplementary characters arrive as surrogate halves that are not letters, so they are copied through intact as separators. Both cases are rare in index entries, and neither loses characters. An empty string still gives an empty string, and a null argument still fails on toLowerCase as it does now.

Under the new lines "running shoes" becomes "run shoe". Step1 strips "ing" from "running" because "runn" has a vowel. The doubled n is not l, s or z, so one n is dropped, giving "run". "shoes" loses its s, and step5 keeps the e because m("sho") is 0. "interactions," gives "interact," because the comma is copied after the stemmed run. "user's" gives "user": step4 sees "er" but the stem "us" has m = 1, which is not greater than 1, so nothing more is removed.

Callers that pass single words keep their results. Each of "Interactions", "bleeding", "caresses", "ponies", "relational" and "is" is one run of letters, so the loop makes exactly one call to the same five passes under the same length guard. That produces "interact", "bleed", "caress", "poni", "relat" and "is", as the existing test asserts. Output changes only for input that contains non-letters, which is precisely what the task asks for. The header comment and the class comment describe a single word and must be rewritten to describe runs, separators and the possessive rule.

Tests should pin down the phrase case ("running shoes" to "run shoe") and trailing punctuation ("interactions," to "interact,"). They should cover both possessive forms, "user's" and "users'" to "user", plus the typographic apostrophe. They should include a non-possessive apostrophe such as "o'clock" to confirm it survives. A digit boundary is worth a case too: "mp3s" keeps its final s because it becomes a run of one letter. Finally, the existing single-word assertions must stay green unchanged, as the guard that plain words are untouched.

@@ -1,20 +1,52 @@
 /*
- * Reduces an English word to a stem by removing suffixes in five fixed passes over the lower-cased
- * word held in w. Each pass reads and rewrites w, so the order of the passes matters. The helpers
- * classify letters as consonant or vowel and measure stems, and toString returns the result. For
- * example, "hopping" loses "ing" in step1 and then one of its doubled p's, giving "hop".
+ * Reduces English text to stems by removing suffixes from each run of letters in five fixed passes.
+ * The text is lower-cased and split into runs of letters; everything else (spaces, digits,
+ * punctuation) is copied through unchanged and only separates words. Each run is held in w while
+ * the passes read and rewrite it, so the order of the passes matters. A possessive "'s", or an
+ * apostrophe after a final s, is dropped before its word is stemmed. The helpers classify letters
+ * as consonant or vowel and measure stems, and toString returns the joined result. For example,
+ * "hopping" loses "ing" in step1 and then one of its doubled p's, giving "hop".
  */
 package com.quanetix.android.glimpse;
 
 /**
- * English suffix stripper following the published Porter (1980) algorithm: steps 1a-5b over the
- * lower-cased word. Words of one or two letters are returned unchanged.
+ * English suffix stripper following the published Porter (1980) algorithm: steps 1a-5b over each
+ * lower-cased run of letters in the input, so "running shoes" gives "run shoe". Runs of one or two
+ * letters are returned unchanged, and characters that are not letters are kept where they stand.
  */
 public class Stemmer {
+	/** The run of letters the passes are working on. */
 	private String w;
+	private final String result;
 
 	public Stemmer(String word) {
-		w = word.toLowerCase();
+		String text = word.toLowerCase();
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int start = i;
+			if (!Character.isLetter(text.charAt(i))) {
+				// Spaces, digits and punctuation only separate words and are kept as they are.
+				while (i < text.length() && !Character.isLetter(text.charAt(i))) i++;
+				out.append(text, start, i);
+				continue;
+			}
+			while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+			String run = text.substring(start, i);
+			i = skipPossessive(text, i, run);
+			out.append(stemWord(run));
+		}
+		result = out.toString();
+	}
+
+	@Override
+	public String toString() {
+		return result;
+	}
+
+	/** Runs the five passes over one run of letters; runs of one or two letters stay as they are. */
+	private String stemWord(String run) {
+		w = run;
 		if (w.length() > 2) {
 			step1();
 			step2();
@@ -22,11 +54,27 @@
 			step4();
 			step5();
 		}
-	}
-
-	@Override
-	public String toString() {
 		return w;
+	}
+
+	/**
+	 * Returns the index just past a possessive ending that follows the run of letters ending at end:
+	 * an apostrophe and a lone s, as in "user's", or an apostrophe after a final s with no letter
+	 * after it, as in "users'". Returns end itself when there is no such ending.
+	 */
+	private static int skipPossessive(String text, int end, String run) {
+		if (end >= text.length() || !isApostrophe(text.charAt(end))) return end;
+		int next = end + 1;
+		if (next == text.length() || !Character.isLetter(text.charAt(next))) {
+			return run.endsWith("s") ? next : end;
+		}
+		boolean loneS = text.charAt(next) == 's'
+				&& (next + 1 == text.length() || !Character.isLetter(text.charAt(next + 1)));
+		return loneS ? next + 1 : end;
+	}
+
+	private static boolean isApostrophe(char ch) {
+		return ch == '\'' || ch == '\u2019';
 	}
 
 	private boolean cons(String s, int i) {
